Whenever the level box is refilled, the level the user picked is lost and the box falls back to its first entry. Keep the picked level selected if the new list still offers it, including for setLevelCount callers, so a refill doesn't discard the user's choice.

fillLevels empties the level box with removeAllItems and then adds levelAll, levelOption1 and the numbers up to count. Swing drops the selection when the items go, and the first addItem selects levelAll, so every refill ends on levelAll whatever was chosen before. The method's own comment admits that the selection is lost. Refills probably follow ordinary task changes, so a user can lose a level without touching the box, and the box may then disagree with the filter still in force.

I read the selected item before clearing and select it again once the loop has added the numbers. Remembering the index would also work while the list keeps its order, but an index past the end makes setSelectedIndex throw when the list shrinks. The item's text is safer: on a non-editable combo box, setSelectedItem ignores a value that isn't among the entries. The numbers are fresh strings on each refill, but the lookup uses equals, so that doesn't matter.

Take a box with "3" chosen. Refilled with a count of 5, it shows levelAll today and shows "3" afterwards. Refilled with a count of 2, "3" no longer exists, so levelAll stays selected, just as now. Two cases need no restoring: a box with nothing selected, where passing null would clear the selection, and a previous choice that the refill has already selected, where another call would only fire the box's action listeners once more.

Restoring a different entry does fire those listeners one extra time, after the events the refill already causes. During a task change they are probably told to ignore events; on a direct level count change the extra event should put the chosen level back into the filter, which still has to be checked against the level action. The comment on fillLevels has to change too. A test should pin down a surviving level, a level above the new count, and levelAll staying selected without an additional event.

@@ -729,11 +729,14 @@
 
     /**
      * The box gets the two fixed entries and then "1" to count, so a count of 3 gives five entries
-     * and zero or less gives two. Clearing the box loses the previous selection.
+     * and zero or less gives two. The previous selection is restored when the new entries still
+     * contain it; otherwise the first entry stays selected.
      */
     private void fillLevels(int count) {
         boolean sep = refreshFlag;
         JComboBox box = getLevelBox();
+        // Read before the box is cleared, because removeAllItems drops the selection.
+        Object previous = box.getSelectedItem();
         box.removeAllItems();
         box.addItem(levelAll);
         box.addItem(levelOption1);
@@ -744,6 +747,12 @@
             if (sep) {
                 break;
             }
+        }
+        // The first addItem selected levelAll. setSelectedItem ignores a level that is no longer
+        // among the entries, and skipping an unchanged selection avoids firing the box's action
+        // listeners once more.
+        if (previous != null && !previous.equals(box.getSelectedItem())) {
+            box.setSelectedItem(previous);
         }
     }
 
